The virus scan screen can hang at 99% or crash once the scan completes. The scan result is handled on whatever thread the scanner reports from, while the scan animation's end is handled on the main thread. If the scanner reports from a background thread, the screen updates from there, and the two "finished" checks can miss each other or both fire. Scan completion should always be handled on the main thread, so the result screen starts exactly once.

Today the screen waits for two things: the scan callback and the end of the scan animation. Each side sets its own flag and then reads the other one. onScanFinished sets scanFinished, stores records in dangerList and calls showSuccessState if animationEnded is already true. The animator listener in setupAnimations sets animationEnded and calls showSuccessState if scanFinished is true. The comments say that setting a flag before reading the other one means one side always sees both. That only holds when both sides run on the same thread. The animator listener always runs on the main thread. Nothing in initScanner moves the scanner's callback there, though. A scanner that walks storage probably reports from a worker thread.

If it does, two things break. First, showSuccessState would run on that worker thread. It calls constraintSet.applyTo(parentLayout), successAnimation.playAnimation() and successTextAnimator.start(), and touching views off the main thread makes Android throw. Second, the plain boolean fields give no ordering across threads. Say the worker writes scanFinished = true and reads animationEnded as false, while the main thread writes animationEnded = true and still reads scanFinished as false. Neither side calls showSuccessState, and the screen stays at 99 because of the cap in the progress listener. In the opposite interleaving both sides see true, showSuccessState runs twice, and successTextAnimator is restarted.

The fix I want keeps both flags and their meaning, but handles them on one thread only. Inside onScanFinished I hand the flag write, the dangerList store and the animationEnded check to runOnUiThread. Then both completion paths run on the main thread, one after the other, and the original reasoning in the comments becomes true. I considered marking the flags volatile or adding a lock. That would fix visibility, but showSuccessState would still run off the main thread whenever the scan finished second. Posting a call to showSuccessState alone would fix the views but leave the flag handshake racy. Moving the whole block is the smallest change that fixes both problems. records is declared final for the anonymous Runnable that captures it, which also matches the file's anonymous-class style.

If the scanner already reports on the main thread, runOnUiThread runs the Runnable at once, so behavior there stays the same. The branch with no scanner sets scanFinished directly inside init, which is already on the main thread, so it needs nothing. dangerList is now written on the main thread as well, the same thread loadAd reads it on, so the next screen gets the records the scan reported. I also have to correct the comments on scanFinished and initScanner, which currently rest on an ordering argument that needs a single thread.

A test should deliver onScanFinished from a background thread both before and after the scan animation ends. In each case it should check that showSuccessState runs exactly once, on the main thread, and that dangerList holds the reported records.

@@ -49,8 +49,9 @@
     // The result is shown once both the scan animation and the scan itself have finished
     public boolean animationEnded = false;
     /**
-     * Set by the scan callback, or right away when no scanner exists, so the animation end alone
-     * can still lead to the success state.
+     * Set on the main thread by the scan callback, or right away when no scanner exists, so the
+     * animation end alone can still lead to the success state. Both flags are only read and written
+     * on the main thread, which keeps the handshake with animationEnded free of races.
      */
     public boolean scanFinished;
     public TextView currentProgressView;
@@ -88,7 +89,8 @@
 
     /**
      * Runs before setupAnimations, so a scan that reports early only records its result; the later
-     * animation end then calls showSuccessState.
+     * animation end then calls showSuccessState. The scanner may report from any thread, so its
+     * result is handed to the main thread, where the animation end listener also runs.
      */
     public void initScanner() {
         scanner = CleanManager.getAntivirusFunction();
@@ -96,14 +98,21 @@
             scanner.startScan(activityRef.get(), new ScanCallback() {
 
                 @Override
-                public void onScanFinished(long totalSize, @NonNull List<CacheRecord> records) {
-                    // The flag is set before animationEnded is read, so if the animation ends
-                    // afterwards, its listener sees scanFinished and shows the result.
-                    scanFinished = true;
-                    dangerList = records;
-                    if (animationEnded) {
-                        showSuccessState();
-                    }
+                public void onScanFinished(long totalSize, @NonNull final List<CacheRecord> records) {
+                    // Handled on the main thread so the views are only touched there and this
+                    // check cannot interleave with the animation end listener.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag is set before animationEnded is read, so if the animation
+                            // ends afterwards, its listener sees scanFinished and shows the result.
+                            scanFinished = true;
+                            dangerList = records;
+                            if (animationEnded) {
+                                showSuccessState();
+                            }
+                        }
+                    });
                 }
             });
         } else {
